The panel for crop, fold and gutter flags shows only the primary element's values, so a selection that disagrees looks uniform. Some boxes also appear where they do nothing, such as single line on a fold mark.

The boxes should describe the whole selection. A box appears when at least one selected element has its flag, and looks visibly different from on and off when those elements disagree. The first click on such a box turns the flag on. A click, knockout included, changes only elements that have the flag, so selections mixing marks and gutters work.

The panel answers one question for the user: what are the flags of the things I have selected? At present updateProperties answers it for one element only. It takes the element from primaryView and reads black only, hidden and single line from it, while elementList plays no part in what is shown. The handler, on the other hand, loops over elementList. The display and the write therefore work on different sets, and that mismatch is the root of the problem.

A concrete case makes it plain. Take three crop marks where the primary one is black only and the other two are not. Today onlyBlack is true, so the box is checked and nothing hints that two of the three disagree. The user sees "on", clicks, and the value false goes to all three. If the user wanted all of them on, the panel gives no reason to think a click is needed at all.

The second weakness is which boxes appear. The only distinction made is gutter or not gutter, plus a special case that hides the single-line box for FoldThree. A FoldMark as primary element is not a gutter, so it gets the single-line box, yet setElementSingleline is documented as leaving types other than the crop marks unchanged. The box can be ticked and stays ticked, with no effect on the fold mark. The show-mark box has a similar flaw: for types isElementHidden does not know it is merely cleared, and a click there probably changes nothing either.

The third weakness is a mixed selection of marks and gutters. If the primary element is a crop mark and a row gutter is selected as well, black only is shown, and a click reaches setElementBlackOnly for every element, which casts to BaseMark without asking. A gutter is probably not a BaseMark, since updateProperties keeps gutters away from that cast, so the loop ends in a ClassCastException. By then beginUndoableOperation has run and finishUndoableOperation is never reached, which is a bad state to leave an undo manager in. In the opposite direction, knockout on a primary gutter writes white substrate into selected marks too, although the panel never offers that flag for marks.

All three have one missing piece in common: nowhere does the class say which flag belongs to which element. I want that stated once, as a question taking a box and an element, and then used by both the display and the click. Black only belongs to BaseMark, show mark to FoldMark, CropMark and InnerCropMark, single line to the two crop marks, and knockout to RowGutter and ColumnGutter. I keep the explicit exclusion of FoldThree from single line, so that the present exception survives whatever its parent class is.

With that in place the display becomes one routine run for each box. It starts from the primary element, then walks elementList, skipping elements without the flag. The first element that has the flag makes the box visible and sets the value; any later one with another value marks the box as mixed. Reading the primary element first, even though it is probably also in the list, means a box still follows it if the list happens to be empty, as today.

I considered letting the primary element alone decide visibility and adding only a mixed sign. That would lose something. With a fold mark as primary and crop marks beside it, the single-line box is shown today and does write to the crop marks. Hiding it because the primary element lacks the flag would take a working action away, whereas asking the whole selection keeps it and still removes the dead box when only fold marks are selected.

Swing's JCheckBox has no third state, so the mixed look has to come from somewhere. Painting over the look and feel's own icon would need its position and size, which differ between looks. Setting an icon on the button is simpler: with an icon present, the standard look and feels paint that one, and setting it back to null returns them to their own. A small outlined square, 13 pixels wide with a dash in the middle, is enough, and the four fields can remain plain check boxes. The label texts do not change.

The value under the dash matters because the click toggles it. If I kept the primary element's value there, the first click would turn the flag on or off depending on something the dash now hides. I therefore leave a mixed box unselected, so the first click always selects it and turns the flag on for every element that has it, and a second click turns it off. In the example with three crop marks, the box shows the dash, one click writes true to all three, and the box then reads as checked. This differs from today, where the same click writes false, so the task has to state it.

The click handler needs little. At the top of its loop it skips elements without the clicked flag; the branches below can stay, and the unguarded cast is only reached for a BaseMark. In the crop mark and row gutter case, black only is written to the crop mark, the gutter is passed over, and the operation is finished under its usual name. All four boxes are shown for that selection, and knockout reaches only the gutter.

After the write, the dash has to go away. I would rather call updateProperties again than clear the icon by hand, because it re-reads what the elements really hold. It cannot set off another click, since setSelected does not fire an action event. It fits between finishing the undoable operation and the repaint, so the panel and the sheet agree by the time both sides are redrawn.

beginUndoableOperation still receives the whole elementList rather than just the elements that get written. Narrowing it might look tidier, but the undo manager probably snapshots what it is given, and unchanged elements in a snapshot do no harm. The editor is registered by class in DefaultEditorFactory, and neither its constructor nor its public methods change, so nothing there needs attention.

Several comments would become false: the file's opening description, which says the primary element fills the boxes, and the one on elementList, which says other elements may differ unseen. Both should describe the selection instead. The remarks inside updateProperties about gutters and FoldThree move, in substance, to where the flags are assigned to types.

A test should pin down a few selections. Crop marks that agree give a plain box with the common value; crop marks that disagree give an unselected box with an icon set, and one click makes them all true and removes the icon. A single fold mark shows black only and show mark but neither single line nor knockout. A crop mark with a row gutter shows all four boxes, and clicking black only throws nothing, finishes its operation and leaves the gutter alone. Knockout on the same pair leaves the crop mark's white substrate flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that edits the flags of crop, inner crop and fold marks for the current selection,
  * and the knockout flag of row and column gutters. setSheetElements stores the selection and calls
- * updateProperties. updateProperties reads the primary view's element into the check boxes and
- * shows only the boxes that apply to its type. One shared UpdateEventHandler serves all four
- * boxes: it picks the action from the event source and writes the new value into every selected
- * element as one undoable operation. It then repaints both sides, so setWorkSpacePane must be
+ * updateProperties. updateProperties reads the whole selection into the check boxes: a box is
+ * shown when at least one selected element has its flag, and carries a dash when those elements
+ * disagree. One shared UpdateEventHandler serves all four boxes: it picks the action from the
+ * event source and writes the new value into every selected element that has the flag, as one
+ * undoable operation. It then re-reads the boxes and repaints both sides, so setWorkSpacePane must be
  * called before any box is clicked.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -21,6 +22,9 @@
 import com.galvovex.elecroc.impostpl.template.elements.marks.imposemarks.FoldMark;
 import com.galvovex.elecroc.impostpl.template.elements.marks.imposemarks.FoldThree;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,8 +42,14 @@
 	private static final long serialVersionUID = -2910823879851992480L;
 
 	/**
-	 * Elements the handler writes to; the boxes show only the primary view's element, so other
-	 * selected elements may differ until a box is clicked.
+	 * Set on a box whose flag differs within the selection; without it the box uses the icon of
+	 * the look and feel.
+	 */
+	private static final Icon MIXED_ICON = new MixedIcon();
+
+	/**
+	 * Elements the boxes describe and the handler writes to; each box concerns only those that
+	 * have its flag, see hasFlag.
 	 */
 	private List<? extends SheetElement> elementList;
 	private ElementView primaryView;
@@ -76,33 +87,38 @@
 
 	@Override
 	public void updateProperties() {
-		SheetElement element = primaryView.getSheetElement();
-		// Row and column gutters get only the knockout box; every other element must be a
-		// BaseMark, because isElementBlackOnly casts it.
-		boolean b = element instanceof RowGutter || element instanceof ColumnGutter;
-		if(!b){
-			boolean onlyBlack = isElementBlackOnly(element);
-			boolean showMark = isElementHidden(element);
-			boolean singleLine = isElementSingleLine(element);
-			
-			blackOnlyCheckBox.setSelected(onlyBlack);
-			singleLineCheckBox.setSelected(singleLine);
-			// The box shows the inverse of the hidden flag; isElementHidden reports hidden for
-			// types it does not know, so the box is cleared for them.
-			showMarkCheckBox.setSelected(!showMark);
-		}
-		blackOnlyCheckBox.setVisible(!b);
-		// FoldThree keeps the single-line box hidden even though it is not a gutter.
-		if(element instanceof FoldThree) {
-			singleLineCheckBox.setVisible(false);
-		} else {
-			singleLineCheckBox.setVisible(!b);
-		}
-		showMarkCheckBox.setVisible(!b);
-		whiteSubstrateCheckBox.setVisible(b);
-		// Checked means the element is not white substrate, i.e. knockout is on; this runs for
-		// every type, though the box is visible only for gutters.
-		whiteSubstrateCheckBox.setSelected(!element.isWhiteSubstrate());
+		refreshCheckBox(blackOnlyCheckBox);
+		refreshCheckBox(showMarkCheckBox);
+		refreshCheckBox(singleLineCheckBox);
+		refreshCheckBox(whiteSubstrateCheckBox);
+	}
+
+	/**
+	 * Shows the box if the primary element or any other selected element has its flag, and sets
+	 * it to their common value. If they disagree, the box gets the dash and stays unselected, so
+	 * that the next click turns the flag on for all of them.
+	 */
+	private void refreshCheckBox(JCheckBox box) {
+		SheetElement primary = primaryView.getSheetElement();
+		boolean shown = hasFlag(box, primary);
+		boolean on = shown && isFlagOn(box, primary);
+		boolean mixed = false;
+		for(SheetElement element: elementList) {
+			if(!hasFlag(box, element)) {
+				continue;
+			}
+			boolean value = isFlagOn(box, element);
+			if(!shown) {
+				// The primary element lacks the flag; the first element that has it sets the value.
+				shown = true;
+				on = value;
+			} else if(value != on) {
+				mixed = true;
+			}
+		}
+		box.setVisible(shown);
+		box.setSelected(on && !mixed);
+		box.setIcon(mixed ? MIXED_ICON : null);
 		
 	}
 	/**
@@ -161,6 +177,24 @@
 		}
 	}
 	/**
+	 * Tells whether the flag behind the given box exists for the element. Both the display and
+	 * the handler rely on it, so a box never writes to an element it does not describe.
+	 */
+	private boolean hasFlag(Object box, SheetElement element) {
+		if(box == blackOnlyCheckBox) {
+			return element instanceof BaseMark;
+		} else if(box == showMarkCheckBox) {
+			return element instanceof FoldMark || element instanceof CropMark
+					|| element instanceof InnerCropMark;
+		} else if(box == singleLineCheckBox) {
+			// FoldThree never offers the single-line box.
+			return !(element instanceof FoldThree)
+					&& (element instanceof CropMark || element instanceof InnerCropMark);
+		}
+		// Knockout is offered for gutters only.
+		return element instanceof RowGutter || element instanceof ColumnGutter;
+	}
+	/**
 	 * Mirrors isElementSingleLine: for InnerCropMark, singleline true turns the bleed line off;
 	 * other types are left unchanged.
 	 */
@@ -173,6 +207,20 @@
 			InnerCropMark imark = (InnerCropMark)element;
 			imark.setShowBleedLine(!singleline);
 		}
+	}
+	/**
+	 * Returns the value the box shows for this element; call it only if hasFlag is true. Show
+	 * mark is the inverse of hidden, and knockout the inverse of white substrate.
+	 */
+	private boolean isFlagOn(Object box, SheetElement element) {
+		if(box == blackOnlyCheckBox) {
+			return isElementBlackOnly(element);
+		} else if(box == showMarkCheckBox) {
+			return !isElementHidden(element);
+		} else if(box == singleLineCheckBox) {
+			return isElementSingleLine(element);
+		}
+		return !element.isWhiteSubstrate();
 	}
 	private void setElementBlackOnly(SheetElement element, boolean b) {
 		((BaseMark)element).setBlackOnly(b);
@@ -214,6 +262,33 @@
 		regListeners();
 	}
 	
+	/**
+	 * Outlined square with a dash, for a box whose flag is on for some selected elements and off
+	 * for others.
+	 */
+	private static class MixedIcon implements Icon {
+		private static final int SIZE = 13;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.fillRect(x + 3, y + 5, SIZE - 6, 3);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 	class UpdateEventHandler implements ActionListener {
 
 		@Override
@@ -227,6 +302,10 @@
 			// Example: three crop marks selected and show mark cleared: each gets setHidden(true),
 			// and the operation is named with GANGING_MARK_SETTING.
 			for(SheetElement element: elementList) {
+				// A selection may mix marks and gutters; leave out those without this flag.
+				if(!hasFlag(e.getSource(), element)) {
+					continue;
+				}
 				if(e.getSource() == blackOnlyCheckBox) {
 					boolean onlyBlack = blackOnlyCheckBox.isSelected();
 					setElementBlackOnly(element, onlyBlack);
@@ -248,6 +327,8 @@
 				}
 			}
 			workspace.getUndoManager().finishUndoableOperation(operName);
+			// The elements agree now, so this removes the dash from the clicked box.
+			updateProperties();
 			workspace.repaintBothSides();
 		}
 
